The example runner always ticks exactly 20 times after right-clicking the Portable Player. Any extra command-line argument is silently ignored. To watch a screen that changes over time, or a disc that plays longer, you have to edit the code. I'd like an optional second argument that sets how many ticks to run, keeping 20 as the default. A bad value should fail clearly before the server starts.

Today `main` reads only `args[0]`, and uses it as the world folder, falling back to "world". After the operator right-clicks the item, the loop runs `server.tick(); client.tick();` a fixed 20 times before `client.draw()` is printed. Anything after the first argument is dropped without a word. The only way to look at the screen after a longer stretch, say once a disc has been playing for a while, is to change the literal. That is awkward for a file whose whole job is to be run by hand against different worlds.

I want to keep the positional style the file already has rather than introduce flags. The world folder stays first and the tick count becomes an optional second argument. Parsing lives in a small private static helper next to `main`, so the loop just reads `tick < ticks`. Nothing about `boot()` changes, because the tests call only `boot()` and must keep getting the same container. The helper is private, so no caller sees a new name.

I parse the count before `boot()` and before the `MinecraftServer` is created. A typo then fails immediately, without loading the mod or touching the world folder. A non-numeric value is rethrown as an `IllegalArgumentException` that quotes the offending text and keeps the `NumberFormatException` as its cause. A count below 1 is rejected too. With zero ticks the screen opened by `useItem` probably never reaches the client, so the printout would be empty and misleading. Negative numbers would make the loop not run at all, which is the same silent surprise. There is no upper bound, since a long run is exactly what the option is for. The header comment currently says the server starts on "the argument" and the game "ticks". It needs to mention the first argument and the optional tick count with its default, or it becomes false.

Concretely, running with `world` alone still ticks 20 times and prints the same lines as today. Running with `saves/test 100` currently ticks 20 times and ignores the `100`. With the new lines it ticks 100 times on `saves/test`. Running with `world abc` currently ticks 20 times. With the new lines it throws "tick count is not a number: abc" before anything loads. Running with `world 0` now throws "tick count must be at least 1: 0".

A test for this would drive the helper through `main` with a bad second argument and expect the `IllegalArgumentException` without a server being started. It would also check that a single-argument run behaves exactly as before. The existing tests that only call `boot()` need no change.

@@ -1,6 +1,7 @@
 // The host's part, as the loader and the game would play it on the stand-in in stubs/: it loads the mod,
-// starts a server on the world folder given as the argument, joins one operator holding a Portable Player,
-// right-clicks it, ticks, prints what the open screen draws and stops.
+// starts a server on the world folder given as the first argument, joins one operator holding a Portable Player,
+// right-clicks it, ticks as many times as the optional second argument says (20 by default), prints what the
+// open screen draws and stops.
 package dev.jalvino.customjukeboxdiscs.example;
 
 import dev.jalvino.customjukeboxdiscs.CustomJukeboxDiscs;
@@ -39,7 +40,21 @@
         return container;
     }
 
+    /** The number of ticks to run after the right-click: the second argument if given, else 20. */
+    private static int ticks(String[] args) {
+        if (args.length < 2) return 20;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count is not a number: " + args[1], e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        int ticks = ticks(args);
         boot();
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "world"));
         server.start();
@@ -48,7 +63,7 @@
         client.join(player);
         player.getInventory().setItem(0, new ItemStack(ModItems.PORTABLE_PLAYER.get()));
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < 20; tick++) { server.tick(); client.tick(); }
+        for (int tick = 0; tick < ticks; tick++) { server.tick(); client.tick(); }
         client.draw().forEach(System.out::println);
         server.stop();
     }
